Chair control listeners hear only about single joins and drops, so each one has to rebuild the participant list itself. A listener that registers after others cannot do that, because it never hears of earlier joins.

After every join or drop, once today's two lines have gone out unchanged, listeners should also receive the terminals now in the conference, in join order: one "chaircontrol list <terminal>" line each, then a closing "chaircontrol list_end". If nobody remains, only the closing line is sent. Views and other commands send what they send today. The list covers joins and drops seen since the current COMM subscription began.

Today the dispatcher is a pure translator. It takes the command from parameter 0 and the terminal from parameter 2, and a join or drop becomes two text events: a short term_joined or del_term line, then a longer sentence about the same terminal. Nothing is kept between messages. The only state near the subscription code is m_bInitialized, which records whether the COMM group is subscribed.

That is enough for a listener that was there from the start and does its own bookkeeping. It is not enough for one that registers later. The subscription is shared and happens once, so a second listener simply starts hearing whatever comes next. If T1 is already in and T2 joins, that second listener learns about T2 and has no way to know that T1 exists until T1 leaves. The missing piece is memory, and this class is the natural holder because it sees every join and drop that the listeners are told about.

I considered sending the current participants at the moment a new listener registers. The trouble is that the events go out under the registerchaircontrol name, so such a replay would probably reach every listener and not just the new one, and it would arrive unrelated to any conference change. Sending the full list after each join or drop is easier to explain: it always describes the state right after the two lines that came before it, and a late listener is brought up to date at the next change. The cost is that it still waits for that change, which I accept.

For the shape of the output I prefer one line per terminal and a terminator over a single line with all names. A single line needs a separator, and I have no guarantee that a terminal value never contains a space. With one name per line, everything after the word list is the terminal, and list_end tells the reader the set is complete. It also covers the empty conference without a special form: there are no list lines, only the closing one.

Take a termJoin for T2 when T1 has joined earlier under the same subscription. Under the present lines listeners get "chaircontrol term_joined T2" and "chaircontrol terminal T2 joined conference", and that is all. Under the new lines they get those same two, in the same order, followed by "chaircontrol list T1", "chaircontrol list T2" and "chaircontrol list_end". If T1 then drops, its del_term line and its left conference sentence are followed by "chaircontrol list T2" and "chaircontrol list_end". When T2 drops as well, the two usual lines are followed by "chaircontrol list_end" alone.

Existing listeners will notice the extra lines, since they arrive under the same event name. Putting them last keeps the familiar pair together and in front. A client that matches on the second word should pass over list and list_end, but one that treats every line as a join, drop or view would need a look, so that is worth checking among the API clients. A view still sends its single event and other commands still send none, because the roster step runs only for termJoin and termDrop.

A LinkedHashSet fits the storage well. It keeps join order, which gives listeners a stable listing, and it makes a repeated join for the same terminal harmless: the name stays once, in its first position. A drop for a terminal that was never recorded removes nothing, and the list still goes out, which is right because listeners are also told about that drop. A terminal that leaves and comes back moves to the end, matching its new join.

The subscription lifecycle matters here. Once the last listener is gone the class unsubscribes, and from then on joins and drops pass unseen. A roster kept across that gap could list terminals that left long ago. So I empty it whenever init(true) really subscribes, just before the subscribe call. Doing it there and not at unsubscribe also covers a message that is still being handled while the unsubscribe happens. The clearing sits inside the m_bInitialized guard, so a second init(true) for another listener leaves the roster intact, which is exactly the case the late listener depends on.

Threading needs some care, since init and update may well run on different threads. I lock the set itself for each access and copy it inside that lock, then send the events from the copy after the lock is released. Holding a lock while calling out to listeners invites a deadlock if one of them registers or unregisters in response. The price is that two messages handled at the same moment on different threads could interleave their lines, but the existing join pair is already two separate dispatches with no lock visible around the second one, so this adds no new kind of hazard.

There are limits I want to state plainly. The roster knows only what COMM reports while subscribed, so terminals that joined before the first listener are absent until they join again. If the local side leaves a conference and no termDrop arrives for the others, their names would linger; whether that happens has to be checked against the code that produces these messages. The same goes for several conferences at once, since only the terminal in parameter 2 identifies a participant here. The class comment should say that the roster starts at the subscription.

The registrar is given a single LegacyChairCtrlEventDispatcher for the registerchaircontrol name, so one roster per instance serves all listeners of that event. Keeping it in an instance field is therefore sufficient, and nothing has to change in how the dispatcher is constructed.

A test should capture the dispatched strings and pin the full sequence for join T1, join T2, drop T1 and drop T2, including the bare list_end at the end. It should also cover a repeated join, a drop of an unknown terminal, and a view that yields one line and no list. Two lifecycle cases matter most: a second init(true) must keep the recorded terminals, while a real unsubscribe followed by a new subscribe must start from an empty list.

@@ -2,11 +2,18 @@
  * Turns COMM messages about conference terminals into "registerchaircontrol" API events.
  * init(true) subscribes once to the whole COMM group, and init(false) unsubscribes only after the
  * last listener for that event name is gone. update reads the command from parameter 0 and the
- * terminal from parameter 2. A join or drop sends two events: a short term_joined or del_term
- * line, then a "terminal ... joined/left conference" line. A view sends one event, and any other
- * command sends none.
+ * terminal from parameter 2. A join or drop sends a short term_joined or del_term line, then a
+ * "terminal ... joined/left conference" line, then the roster: one "list" line for each terminal
+ * now in the conference and a closing "list_end" line. The roster knows only the joins and drops
+ * seen since init(true) last subscribed. A view sends one event, and any other command sends
+ * none.
  */
 package rallavex.api;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import rallavex.message.IMessageListener;
 import rallavex.message.Message;
@@ -43,6 +50,10 @@
 
 	private boolean m_bInitialized = false;
 
+	// Terminals in the conference, in the order they joined. Messages and init may come on
+	// different threads, so every access holds the lock on this set.
+	private final Set<String> m_roster = new LinkedHashSet<String>();
+
 
 
 	/**
@@ -56,6 +67,11 @@
 			// each message twice.
 			if (false == m_bInitialized)
 			{
+				// Joins and drops went unseen while unsubscribed, so an older roster may be wrong.
+				synchronized (m_roster)
+				{
+					m_roster.clear();
+				}
 				MessageRegistrar.getInstance().subscribe(MessageConstants.COMM, this);
 				m_bInitialized = true;
 			}
@@ -79,7 +95,8 @@
 		String event = null;
 
 		// Example: termJoin with parameter 2 "T1" first sends "chaircontrol term_joined T1", then
-		// "chaircontrol terminal T1 joined conference".
+		// "chaircontrol terminal T1 joined conference". The roster follows: "chaircontrol list T1"
+		// and, after any other terminals, "chaircontrol list_end".
 		if (command.equals("termJoin"))
 		{
 			dispatchChairEvent(CHAIRCTRL + " " + JOIN_TERM + " " + message.parameterAt(2));
@@ -106,6 +123,58 @@
 		{
 			dispatchChairEvent(event);
 		}
+
+		// The roster goes last, so the join or drop lines still come first and together.
+		if (command.equals("termJoin"))
+		{
+			dispatchRoster(addToRoster(message.parameterAt(2)));
+		}
+		else if (command.equals("termDrop"))
+		{
+			dispatchRoster(removeFromRoster(message.parameterAt(2)));
+		}
+	}
+
+	/**
+	 * Records a joined terminal. A repeated join keeps the terminal once, in its first position.
+	 * @param terminal the terminal that joined
+	 * @return a copy of the roster after the join
+	 */
+	private List<String> addToRoster(String terminal)
+	{
+		synchronized (m_roster)
+		{
+			m_roster.add(terminal);
+			return new ArrayList<String>(m_roster);
+		}
+	}
+
+	/**
+	 * Forgets a dropped terminal. A terminal that was never recorded changes nothing.
+	 * @param terminal the terminal that left
+	 * @return a copy of the roster after the drop
+	 */
+	private List<String> removeFromRoster(String terminal)
+	{
+		synchronized (m_roster)
+		{
+			m_roster.remove(terminal);
+			return new ArrayList<String>(m_roster);
+		}
+	}
+
+	/**
+	 * Sends one list event for each terminal, then list_end. Works on a copy, so no lock is held
+	 * while the listeners run.
+	 * @param terminals the terminals now in the conference
+	 */
+	private void dispatchRoster(List<String> terminals)
+	{
+		for (String terminal : terminals)
+		{
+			dispatchChairEvent(CHAIRCTRL + " " + LIST + " " + terminal);
+		}
+		dispatchChairEvent(CHAIRCTRL + " " + LIST_END);
 	}
 
 	/*
